The guide marks its highlight areas only by leaving them undimmed. On a screen that is already dark, the dimmed part and the undimmed part look nearly the same, so a first-time user can hardly tell what is being pointed out.

Let whoever sets up a guide ask for a coloured line around its highlight areas, choosing the colour and the width in pixels. The line should follow each area's shape, sit just outside it and never cover highlighted content, even where two areas overlap. Guides that do not ask for it must look exactly as they do now.

Today the only thing that marks a highlight area is the difference between dimmed and undimmed pixels. onDraw fills the canvas with #99000000 and then, for each area, draws a circle, an oval or a rectangle with mClear, which the header describes as holes in the dim layer. There is no other cue, so how well the guide works depends entirely on how bright the screen below happens to be.

The numbers show the weakness. An alpha of 0x99 is 153 of 255, which is 60 percent black, so a pixel below keeps 40 percent of its brightness. A white pixel of 255 falls to 102, and the hole stands out well. A dark grey of 32 falls to about 13, and 13 next to 32 is hard to see. The fixed dim cannot help here, because a darker one has almost nothing left to take away.

I could make the dim colour a setting instead, but that only moves the problem: a lighter veil washes out bright screens, and a caller would have to know the brightness below. A line in a colour of the caller's choosing is visible on any background, and it leaves the dim as it is. So the Builder gets highlightOutline, taking a colour and a width in pixels. One outline for the whole guide is enough, since the areas in a guide belong together, and it leaves HighlightArea alone.

The question is where the line goes. A stroke is centred on the path it follows, so a 4 pixel stroke drawn on the hole's edge after clearing would put 2 pixels over the highlighted view. Growing the bounds by half the width first works for rectangles and circles, but for an oval the grown oval is not exactly parallel to the small one, so the stroke would creep slightly into the hole between the axes. I prefer to stroke at twice the wanted width on the true edge and let the clearing pass take the inner half away. That is exact for all three shapes and needs no geometry of its own.

The order then matters for several areas too. If each area were outlined and cleared in turn, the line of a later area would run across an earlier hole that it overlaps. With all outlines first and all holes afterwards, every hole ends up free of lines, and two overlapping areas get one line around their joint shape. That is why there are two loops over mAreas and not one loop doing both jobs.

Take a circle area of 100 by 40 with bounds from 200, 300 to 300, 340, and an overlay at 0, 0 on screen. The present lines clear a circle around 250, 320 with radius 50, and a pixel 52 away from the centre is plain dim. With a white outline of width 4, the stroke is 8 wide and covers radii 46 to 54; clearing up to 50 leaves a ring from 50 to 54, so that same pixel is white. The hole keeps its size. For a rectangle with the same bounds, the hole stays as it is and the line reaches out to 196, 296 and 304, 344.

Both passes need the same choice of shape, so that choice moves into a small drawArea method that takes the paint. It asks getRectF for the bounds and offsets them in place, as the loop does now. With an outline this happens twice per area in one draw, which is safe only if getRectF returns a fresh RectF each time. It probably does, because otherwise the present code would already shift the areas further on every redraw whenever the overlay is not at 0, 0, but it is worth checking in HighlightArea.

A stroke width of 0 does not mean no line on Android; it means a hairline. So the constructor makes the outline paint only for a width above 0 and otherwise leaves it null, and onDraw skips the first loop when it is null. The Builder's default width is 0. The known callers build a guide, perhaps set a location, then show and dismiss it; they never ask for an outline, so they get the same dim and the same clearing in the same order of areas.

Some limits I accept. An area that touches the edge of the overlay loses the line on that side, because the part outside the hole falls off the canvas. A translucent colour blends with the dim beneath it, which seems the natural reading of such a colour. Touch handling does not need to know about the line, since it is decoration and not part of the area.

A test should draw a guide into a bitmap and look at pixels. Without an outline, or with widths of 0 and -1, the result should match a plain guide. With width 4, pixels just outside the hole should have the line's colour and pixels just inside should be transparent, once for each shape. A last case with two overlapping rectangles should find no line anywhere inside either one.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a guide overlay. Builder collects the guide views with their layout params, the
- * highlight areas, both flags and a listener, and build fixes them in an EasyGuide. show adds a
+ * highlight areas, outline, flags and a listener, and build fixes them in an EasyGuide. show adds a
  * full-screen GuideLayout to the activity's decor view, holding a RelativeLayout of the guide
  * views; GuideLayout draws the dim layer with holes and handles taps. isShowing is judged by
  * whether that layout has a parent, so a repeated show or dismiss does nothing.
@@ -37,6 +37,8 @@
     private final List<RelativeLayout.LayoutParams> mParams;
     private final boolean mDismissAnyWhere;
     private final boolean mPerformViewClick;
+    /** Strokes the line around the highlight areas; null when the guide has no outline. */
+    private final Paint mOutline;
     private OnStateChangedListener mListener;
     private GuideLayout mLayout;
     /**
@@ -53,6 +55,16 @@
         mDismissAnyWhere = builder.dismissAnyWhere;
         mPerformViewClick = builder.performViewClick;
         mListener = builder.listener;
+        if (builder.outlineWidth > 0) {
+            mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mOutline.setStyle(Paint.Style.STROKE);
+            mOutline.setColor(builder.outlineColor);
+            // A stroke is centred on the hole's edge and its inner half is cut away with the hole,
+            // so twice the width leaves the width asked for.
+            mOutline.setStrokeWidth(builder.outlineWidth * 2);
+        } else {
+            mOutline = null;
+        }
     }
 
     /** Where the guide's views start (x, y on screen). */
@@ -124,20 +136,31 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             int[] own = new int[2];
             getLocationOnScreen(own);
+            // All outlines come before all holes, so that no line is left inside any hole, even
+            // where two areas overlap.
+            if (mOutline != null) {
+                for (HighlightArea area : mAreas) {
+                    drawArea(canvas, area, own, mOutline);
+                }
+            }
             for (HighlightArea area : mAreas) {
-                RectF r = area.getRectF();
-                // getRectF is in screen coordinates; subtracting the overlay's own screen position
-                // turns it into this canvas's coordinates.
-                r.offset(-own[0], -own[1]);
-                if (area.mShape == HShape.CIRCLE) {
-                    // The radius is half the longer side, so a 100 by 40 view gets a circle of
-                    // radius 50 around its centre.
-                    canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, mClear);
-                } else if (area.mShape == HShape.OVAL) {
-                    canvas.drawOval(r, mClear);
-                } else {
-                    canvas.drawRect(r, mClear);
-                }
+                drawArea(canvas, area, own, mClear);
+            }
+        }
+
+        private void drawArea(Canvas canvas, HighlightArea area, int[] own, Paint paint) {
+            RectF r = area.getRectF();
+            // getRectF is in screen coordinates; subtracting the overlay's own screen position
+            // turns it into this canvas's coordinates.
+            r.offset(-own[0], -own[1]);
+            if (area.mShape == HShape.CIRCLE) {
+                // The radius is half the longer side, so a 100 by 40 view gets a circle of
+                // radius 50 around its centre.
+                canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, paint);
+            } else if (area.mShape == HShape.OVAL) {
+                canvas.drawOval(r, paint);
+            } else {
+                canvas.drawRect(r, paint);
             }
         }
 
@@ -174,6 +197,8 @@
         private final List<RelativeLayout.LayoutParams> params = new ArrayList<>();
         private boolean dismissAnyWhere = true;
         private boolean performViewClick;
+        private int outlineColor;
+        private float outlineWidth;
         private OnStateChangedListener listener;
 
         public Builder(Activity activity) {
@@ -201,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Draws a line around the highlight areas, just outside them and width pixels wide.
+         * Without this call, or with a width of 0 or less, there is no line.
+         */
+        public Builder highlightOutline(int color, float width) {
+            this.outlineColor = color;
+            this.outlineWidth = width;
+            return this;
+        }
+
         public Builder setOnStateChangedListener(OnStateChangedListener listener) {
             this.listener = listener;
             return this;
